The cached group count can end up wrong after adding or removing devices. It moves by whatever is selected when the server's answer arrives, not by what was sent on confirm, so changing the selection in between skews it. The count should move by exactly the devices in the confirmed request, for both adding and removing, because the group details screen relies on that number.

On confirm, the fragment takes the device ids from the adapter into nids and passes that string to the add or remove request, so the ids are fixed at the moment of the tap. The count is handled differently. It is only worked out in onParseSuccess, where both branches read adapter!!.selects.size again. That is the live selection at the time of the answer, and nothing in these lines ties it to the ids that went out. The two values describe the same action but are read at different moments.

Take a group with count 4 and three devices selected for adding. The request carries three ids. If the user ticks a fourth device before the answer comes back, the present lines compute 4 + 4 and store 8, although only three devices were sent; the right value is 7. Removal fails the same way: with count 4 and one device sent, clearing the selection before the answer leaves the count at 4 instead of 3. The wrong number then travels on in the GroupEvent, which carries the same group object, and the details screen copies it.

The cure is to read the size where the ids are read. I keep it in an Int field beside nids, set in onClick right after nids, and use it in both success branches. Because it is a plain number and not a reference to the selection, later changes in the adapter cannot reach it. In the examples above the add now gives 7 and the removal gives 3. Counting the ids inside nids would also be possible, but that ties this screen to how the adapter joins them, which is a format I would rather not depend on here. Freezing the list during the request would need changes in the adapter and would take away something the user can do today.

When the selection does not change between confirm and answer, the result is the same as before, and the events and their order are not touched. A TYPE other than 0 or 1 records a number too, but no request goes out from onClick, so it is never used. One limit remains: if a second confirm can be sent while the first is still pending, the field holds the later number when the first answer lands. The request base class probably blocks the screen while loading, but that still has to be checked, and it would also narrow how often the present fault can show up.

The comment in the add branch says outright that the current selection size is used, so it has to change, and the file header should speak of the devices sent. A test should confirm with a known selection, alter the selection before delivering a successful answer, and check the count for both add and remove. A second case with an unchanged selection should pin the ordinary result.

@@ -3,8 +3,8 @@
  * TYPE 0 lists ungrouped devices through RemainingDeviceReq and confirms with AddDeviceReq. TYPE 1
  * lists the group's devices through GroupDeviceReq and confirms with RemoveDeviceReq. Any other
  * TYPE lists like 0, but confirming sends no request. On success the cached group count moves by
- * the number of selected devices, GroupEvent(1 or 2) and GroupRefreshEvent are posted, and the
- * screen pops back.
+ * the number of devices sent in the request, GroupEvent(1 or 2) and GroupRefreshEvent are posted,
+ * and the screen pops back.
  */
 package com.galdavel.fragrance.ui.fragment.group
 
@@ -39,6 +39,11 @@
      * remove request.
      */
     private var nids: String = ""
+    /**
+     * Number of devices in [nids], taken at the same moment. The selection can still change while
+     * the request is running, so the group count must not be derived from it afterwards.
+     */
+    private var submittedCount: Int = 0
 
     override fun init() {
         mBind!!.titleBar.setOther(R.string.confirm, this)
@@ -73,6 +78,8 @@
             return
         }
         nids = adapter!!.nids
+        // Keep the size together with the ids; the answer is applied with this number.
+        submittedCount = adapter!!.selects.size
         when (type) {
             0 -> AddDeviceReq(this, this, this, group!!.gid, nids)
             1 -> RemoveDeviceReq(this, this, this, group!!.gid, nids)
@@ -90,9 +97,9 @@
                 // a Boolean.
                 if (TextUtils.equals(t as String, "success")) {
                     if (group != null)
-                        // Uses the current selection size; for example, count 4 with 3 selected
-                        // becomes 7.
-                        group!!.count = group!!.count + adapter!!.selects.size
+                        // Uses the number of devices sent, not the current selection; for example,
+                        // count 4 with 3 sent becomes 7.
+                        group!!.count = group!!.count + submittedCount
                     // GroupEvent(1) makes GroupDetailsFragment copy the count, retitle and reload
                     // its grid.
                     EventBus.getDefault().post(GroupEvent(1, group!!));
@@ -107,8 +114,8 @@
             RemoveDeviceReq.HASH_CODE -> {
                 if (t as Boolean) {
                     if (group != null)
-                        // For example, count 4 with 1 selected becomes 3.
-                        group!!.count = group!!.count - adapter!!.selects.size
+                        // For example, count 4 with 1 sent becomes 3.
+                        group!!.count = group!!.count - submittedCount
                     EventBus.getDefault().post(GroupEvent(2, group!!));
                     EventBus.getDefault().post(GroupRefreshEvent())
                     showShortToast(R.string.done)
